When the target's list field is empty, merging a source list into it leaves the target holding the source's own list object instead of a copy. The new list made for the empty target is thrown away. From then on both objects share one list. If that list is still mutable, a later merge into the target silently changes the source, and the reverse. A merge should always leave the target with its own list that holds the merged elements, whether or not the target started empty, so the two objects stay independent.

mergeField reads the source list and the target list at the same offset, then makes sure the target holds a list it can append to. For an empty target it builds a fresh one sized for the source. That is a zzkq when the old list is a zzkr, the result of zzd when it is both MutableListMarker and zzkj, and an ArrayList otherwise. For a non-empty target it copies unmodifiable and zzmq lists into larger lists, and it calls zzd on a zzkj that reports false from zzc. Up to that point the logic is sound.

The tail undoes part of that work. It records targetSize and calls addAll only when both targetSize and sourceSize are above zero. It then assigns list = targetList only when targetSize is above zero, and finally stores list. For an empty target, targetSize is 0, so nothing is appended and the field is overwritten with the source's own list object. The comments even say so. The fresh list is built and stored, then immediately replaced and discarded.

Sharing the object is the real defect. Take a target with an empty ArrayList and a source whose field holds an ArrayList [c]. Today the target's field ends up pointing at that same ArrayList. If [d] is merged into the target next, targetSize is 1 and the list is an ordinary mutable ArrayList, so none of the copy branches fire and addAll appends to it in place. The source now reads [c, d] although nobody touched it. The same happens with a zzkj whose zzc is true, because that branch also keeps the list as it is. Sharing is only harmless when the source list happens to be frozen, and the merge has no way of knowing that.

The fix follows from the work the method already does. The empty-target branch has created a private, correctly sized list, so the tail should fill it and store it. The addAll guard becomes sourceSize above zero alone, and the final store always writes targetList. The targetSize local then has no remaining use and goes away. I prefer this to adding a special copy of the source in the empty case at the end. That would duplicate the type choice already made in the branch and could pick a different list type from the one the branch chose for a zzkr or zzkj target.

With the new lines, the example of an empty target and source [c] gives the target a new ArrayList holding [c], separate from the source's list. Merging [d] afterwards makes the target [c, d] while the source stays [c]. A target of [a, b] with source [c] still yields [a, b, c], allocated with capacity 3 when a copy was needed, exactly as before. A non-empty target with an empty source still skips addAll and keeps its list. When both lists are empty, the target now holds its own fresh empty list rather than the source's.

Callers can notice one difference. After merging into an empty target, the field holds a mutable list of the target's own instead of whatever object the source held. If the source list was frozen, the target's copy is not frozen until makeImmutable runs on it. That is probably the normal sequence anyway, since a merged object is presumably frozen as a whole afterwards. The addAll calls only read the source, so an unmodifiable or zzmq source is fine as an argument. The zzmq branch already passes a zzmq to a zzkq's addAll, which suggests zzkq accepts such input. Merging an object into itself still works, because the target and source lists are then one object and addAll of a list into itself is well defined for these list types.

Two comments become false and must be mended. One is the note in the empty-target branch that the new list stays empty. The other is the note before the final store that the field ends up holding the source's object. I also add a sentence to the header saying that after a merge the target never shares the source's list. The example comment gains the empty-target case.

A test should merge a non-empty source into an empty target and assert that the fields are not the same object and hold equal contents. It should then merge again into the target and check that the source is unchanged. It should cover an ArrayList target, a zzkj target and a zzkr target, and should confirm that the [a, b] plus [c] case and the both-empty case behave as described.

@@ -1,8 +1,9 @@
 /*
  * Handles fields holding lists of objects: makeImmutable swaps or freezes the list found at an
  * offset, and mergeField appends a source object's list at the same offset onto the target's,
- * replacing the target list with a new one in several cases first. FieldAccessor reads and writes
- * the field in both.
+ * replacing the target list with a new one in several cases first. After a merge the target never
+ * holds the source's own list object, so later changes to one list do not show in the other.
+ * FieldAccessor reads and writes the field in both.
  */
 package app.measurement;
 
@@ -55,8 +56,8 @@
         List list = (List) FieldAccessor.getObject(source, offset);
         int size = list.size();
         List targetList = (List) FieldAccessor.getObject(target, offset);
-        // For an empty target the new list made here stays empty, because targetSize below is 0
-        // and no addAll happens.
+        // For an empty target a new list is made here with room for the source's elements, so the
+        // target never ends up sharing the source's list object.
         if (targetList.isEmpty()) {
             if (targetList instanceof zzkr) {
                 targetList = new zzkq(size);
@@ -90,18 +91,14 @@
                 }
             }
         }
-        int targetSize = targetList.size();
         int sourceSize = list.size();
         // Example: target [a, b] and source [c] give a target list of [a, b, c], allocated with
-        // capacity 3 when a copy was needed.
-        if (targetSize > 0 && sourceSize > 0) {
+        // capacity 3 when a copy was needed. An empty target and source [c] give a new list [c]
+        // that is separate from the source's list.
+        if (sourceSize > 0) {
             targetList.addAll(list);
         }
-        // When the target was empty, the field ends up holding the source's own list object, not
-        // the new list made above.
-        if (targetSize > 0) {
-            list = targetList;
-        }
-        FieldAccessor.putObject(offset, target, list);
+        // The field always holds the target's own list, never the source's list object.
+        FieldAccessor.putObject(offset, target, targetList);
     }
 }
